Ending a round behaves inconsistently. When a tap completes a line or fills the board, that same tap already counts toward restarting, so one more tap starts the next round. When the computer finishes the round, two more taps are needed. After the computer's winning move the board also stays open for a frame, so a quick tap can put an O onto a board that X has already won. Every round should end the moment its deciding mark is placed, whoever placed it. After that, exactly two further taps should start the next round.

Today a finished round is noticed in only one place. Near the top of each render call, a chain of checkColumn, checkRow, checkDiagonals and checkDraw runs. Each branch clears player_1 and player_2. If Gdx.input.justTouched() is true, it bumps countTouch, and on the second counted tap it calls init. Marks, however, are placed in two other places. Human taps go through touchDown. The computer moves inside render, after that check chain has already run. Because of this split, the round can end at a different moment than the move that ends it.

Take the human case first. In libGDX, input events for a frame are delivered before render runs. When O taps the last cell of a line, touchDown writes the O and passes the turn to X. Later in that same frame, render finds the line, clears the flags, and sees justTouched() true for the very tap that won. So countTouch becomes 1 straight away. For example, with O on cells 0 and 1 and X on 3 and 4 in friend mode, O taps cell 2. Row 0 matches, O is scored, and countTouch is 1. The next tap brings it to 2 and init starts a new round. The finished board is shown only until the first tap after the win. This contradicts the field's own description: the second tap seen while a finished board is shown should start the new round.

The computer case is the opposite. Its move happens after the check chain, and the AI comment says outright that its winning move is scored on the following frame. Until then player_1 is true. The following frame's input is processed before render, so a tap on any free cell makes touchDown place an O and count a move on a board X has already won. The round is then scored, and in the same frame that tap is counted as the first restart tap. If nobody taps in that window, the human needs two taps to restart. So the number of taps needed, and whether a stray mark can appear, depend on who made the last move.

The root cause is that "is the round over" is asked once per frame at a fixed point. It should be asked right after each move. I want one small method that runs the four checks in the same order, using short-circuit evaluation: checkColumn, then checkRow, then checkDiagonals, then checkDraw. If any returns true, it clears both turn flags and returns true. The order matters. Each check method scores as a side effect when it matches, and checkDraw must only be reached when no line matched, so that a line completed on the ninth mark counts as a win. A single condition joined with || keeps exactly that behaviour. Because scoring is guarded by counted, running the method extra times on the same finished board adds nothing to o_victory, x_victory, draw or contaPonto.

The method is called wherever a mark appears. In touchDown it runs once after the O block and once more at the end, after the X block. In render it runs right after the computer's move, inside the if(player_2) branch that calls computerPlay. Every path that writes to board outside init is then followed at once by the check. So the frame-top chain in render is no longer needed, and I drop those four duplicated branches. Keeping them would bring back the old tap counting through justTouched, which is exactly what counts the deciding tap.

Placing the check between the O block and the X block fixes a related case. Today, when O's tap wins, player_2 is already true by the time the X block runs on the same tap. If the point also lies inside another free cell's circle, X could be written onto a finished board. With the check in between, an O win clears player_2 first, so the X block is skipped. If O's tap does not end the round, the X block behaves as it does now, and the existing comment about the same tap reaching that block stays true.

Restart taps move into touchDown, counted before any mark is placed. At that point both flags false means the round was already over before this tap, which is the documented meaning of the flags. The tap increments countTouch, calls init on the second count, and returns true without placing anything. The deciding tap is not counted, because the flags are still true when it arrives and are only cleared after its mark lands. In the friend-mode example, O's tap on cell 2 now scores the win and leaves countTouch at 0. The next tap makes it 1 and the one after makes it 2, which starts the new round. A computer win follows the same path: the computer's move clears the flags in the same render call, so the next tap is counted and never placed.

I return early after the restart branch for a specific reason. Otherwise the tap that calls init would fall through to the player_1 block, since init sets player_1 when O won last, and it would immediately place an O in the new round. Under the current code the restarting tap was seen in render after touchDown had already finished, so it never placed a mark. The early return keeps that. The menu check and the difficulty checks still come before the counting, so those taps behave as now. As before, any tap counts toward the restart while a finished board is shown.

When X won last and the opponent is the computer, init sets player_2. The computer then moves in the next render and its move is settled immediately. That keeps the current flow, where the computer opens the round in the same frame as the restart tap. The ad logic at the top of render still reads justTouched() against contaPonto and is untouched. contaPonto is still raised only by checkWinner and checkDraw through counted, so it reaches three after the same number of scored rounds as before.

Some comments become false and must change. The class header says render checks for a finished round each frame. The init comment says render clears the flags before calling it. The checkDraw comment says render calls it only when no line matched this frame. The AI comment says the computer's winning move is scored on the following frame. I reword each to describe the new flow. The countTouch description, the second tap starting a new round, now matches the behaviour, so it stays as it is.

I considered keeping the chain in render and simply skipping justTouched in the frame where the round ended, using an extra flag. That would fix the tap count but not the computer case. The computer's move would still be scored a frame late, and the gap in which an O can land on a won board would remain. Settling each move where it is made fixes both with one mechanism and removes the four copies of the same block.

Edge cases: calling the check at the end of touchDown when the tap placed nothing is harmless. If the board is not finished it returns false and changes nothing; if it is finished, the flags were already false. Before show runs, touchDown is not reachable, because show registers the input processor. A tap on the menu button while a round is finished still reaches the counting code after showMenuScreen. It touches countTouch as well as board and flags, and show resets the board but not countTouch.

A test should pin down several things. A winning O tap in friend mode leaves countTouch at 0 and both flags false. Exactly two further taps produce a fresh board of index strings with O to move, and the restarting tap leaves every cell empty. In computer mode, once render has applied a winning computer move, player_1 is false before the next tap, a tap on a free cell leaves that cell unchanged, and x_victory has risen by one. A line completed on the ninth mark should still raise a victory count and leave draw unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a tic-tac-toe match on a 3 by 3 board in a stretched world viewport, against either the
  * computer or a second local player. show builds the hit points, textures and score counters.
- * touchDown turns taps into marks, difficulty picks and a jump to the menu. Each frame, render
- * checks for a finished round, lets the computer move, then draws the board and scores. The board
+ * touchDown turns taps into marks, difficulty picks, restarts of finished rounds and a jump to
+ * the menu, and settles every mark it places at once. Each frame, render lets the computer move,
+ * settles that move the same way, then draws the board and scores. The board
  * array, the two turn flags and the per-round counters are shared by all three methods, and the
  * flags decide who may play next; hide frees what show created, so show must run again before the
  * next render.
@@ -180,7 +181,7 @@
 	 * Starts a new round: last round's winner moves first, the scoring guard and move counter are
 	 * cleared, and a fresh board of index strings replaces the old one. It only sets one flag true
 	 * and relies on both being false beforehand, which holds because show starts with both false
-	 * and render clears them before calling it.
+	 * and touchDown only calls it once a finished round has cleared them.
 	 */
 	private void init(){
 		if(vencedor.equals(o)){
@@ -237,64 +238,22 @@
 			batch.draw(background_vs_friend,0,0,Constants.WORLD_WIDTH,Constants.WORLD_HEIGHT);
 		}
 
-		// Each finished-round branch stops both players and then counts taps; only the second tap
-		// calls init. Because the checks are else-ifs in this order, a line completed on the ninth
-		// move is scored as a win before checkDraw can see nine moves.
-		if(checkColumn()){
-			player_1 = false;
-			player_2 = false;
-			if(Gdx.input.justTouched()) {
-				countTouch++;
-				if (countTouch == 2) {
-					countTouch = 0;
-					init();
-				}
-			}
-		}else if(checkRow()){
-			player_1 = false;
-			player_2 = false;
-			if(Gdx.input.justTouched()) {
-				countTouch++;
-				if (countTouch == 2) {
-					countTouch = 0;
-					init();
-				}
-			}
-		}else if(checkDiagonals()){
-			player_1 = false;
-			player_2 = false;
-			if(Gdx.input.justTouched()) {
-				countTouch++;
-				if (countTouch == 2) {
-					countTouch = 0;
-					init();
-				}
-			}
-		}else if(checkDraw()){
-			player_1 = false;
-			player_2 = false;
-			if(Gdx.input.justTouched()) {
-				countTouch++;
-				if (countTouch == 2) {
-					countTouch = 0;
-					init();
-				}
-			}
-		}
-
 		//run computer AI
 		if(opponent == Constants.OPPONENT_ANDROID) {
 			// The AI is rebuilt every frame from the current board and difficulty, so a difficulty
 			// change applies to its next move. On X's turn the returned board replaces the current
-			// one and the turn passes back to O in the same frame. This runs after the win checks,
-			// so a round ended by O has already cleared player_2 and the computer does not move on
-			// a finished board; the computer's own winning move is scored on the following frame.
+			// one and the turn passes back to O in the same frame. touchDown settles every O mark
+			// as it is placed, so a round ended by O has already cleared player_2 and the computer
+			// does not move on a finished board.
 			computerAI = new ComputerAI(board,player_2,x,o,difficulty);
 			if(player_2){
 				board = computerAI.computerPlay();
 				player_2 = false;
 				player_1 = true;
 				contaJogada++;
+				// Settle the computer's move at once, so a winning or board-filling move ends the
+				// round before the next tap can place an O.
+				checkRoundOver();
 			}
 		}
 
@@ -425,8 +384,23 @@
 		return state;
 	}
 	/**
-	 * Reports a draw once nine marks are on the board. render calls it only when no line matched
-	 * this frame, and it counts the draw once per round.
+	 * Ends the round as soon as the board is decided: the line checks run first, so a line
+	 * completed on the ninth move is scored as a win before checkDraw can see nine moves, and
+	 * both turn flags are cleared so no further mark can be placed. It is called right after
+	 * every move, whether the mark comes from a tap or from the computer; scoring stays single
+	 * because of counted.
+	 */
+	private boolean checkRoundOver(){
+		if(checkColumn() || checkRow() || checkDiagonals() || checkDraw()){
+			player_1 = false;
+			player_2 = false;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Reports a draw once nine marks are on the board. checkRoundOver reaches it only when no
+	 * line matched, and it counts the draw once per round.
 	 */
 	private boolean checkDraw(){
 		boolean state = true;
@@ -506,6 +480,18 @@
 			difficulty = Constants.HARD_NUMBER;
 		}
 
+		// While a finished board is shown, taps only count toward the restart: the second tap
+		// after the round ended starts a new one and places nothing. The tap that ends a round is
+		// not counted here, because the flags are only cleared after its mark is placed.
+		if(!player_1 && !player_2){
+			countTouch++;
+			if (countTouch == 2) {
+				countTouch = 0;
+				init();
+			}
+			return true;
+		}
+
 		// A tap inside a free cell's radius places O and hands the turn to X; only the first
 		// matching cell is taken.
 		if(player_1){
@@ -556,6 +542,9 @@
 				contaJogada++;
 			}
 		}
+		// Settle O's move before X's block runs, so a tap that completes a line or fills the board
+		// ends the round and leaves no turn for X.
+		checkRoundOver();
 		// After O moves, the same tap reaches this block, but the cell just filled now holds O, so
 		// no X lands there unless another cell's circle also holds the point. Otherwise X is
 		// placed on a later tap.
@@ -607,6 +596,8 @@
 				contaJogada++;
 			}
 		}
+		// Settle X's move the same way, so the finished board is shown from the next frame on.
+		checkRoundOver();
 		// Returning true marks the touch as handled.
 		return true;
 	}
